An effect can only end on its own schedule today. Once it starts, the sprite fades in, holds, and fades out, and nothing a caller can do cuts this short. Worse, when the hold is set up with no frame limit, the sprite stays on screen for good. Callers that need to clear a message early, for example when the player taps it, need a way to end it. The choice should be between fading out smoothly from whatever opacity the sprite shows at that moment, without a jump to full opacity, and removing it at once. Callers should also be able to tell afterwards that the effect was cut short.

The class runs a small state machine. State 0 raises alpha by speed on each update until frame passes duration. State 2 holds at alpha 1 and leaves only when loopFrames is positive and frame passes it. State 1 lowers alpha by speed until frame passes duration, and state 3 is final: draw skips the sprite and isActive returns false. Every transition goes through the private setState, so nothing outside the class can move the machine. The queue that owns these effects draws, updates, and drops the current one once isActive turns false. It also asks whether a point lies inside the sprite, which suggests it reacts to touches, but it has no way to make the effect end.

The gap is sharpest in case 2. When loopFrames is zero or less, the branch does nothing at all, so the effect holds forever and the queue behind it stalls. Even with a finite hold, a caller that wants the sprite gone has to wait out the whole hold and the whole fade. I want a public way to cut an effect short, with two choices: a smooth fade-out, or instant removal.

The obvious shortcut would be to open up setState or call setState(1) from a new method. That works for a held sprite, because alpha is already 1 there. It is wrong during the fade-in, though, because setState(1) forces alpha to 1f. A sprite half faded in would flash to full opacity and only then fade away. So the new method has to enter state 1 and then put back the opacity the sprite had. It clamps that value to the range 0 to 1 first, in case alpha is ever outside it.

Keeping the opacity alone is not enough, because case 1 ends on frame > duration and not on alpha reaching zero. If the fade-out started at frame 0 from alpha 0.4, it would keep stepping for duration plus one calls and drive alpha well below zero while the sprite is still drawn. I could change case 1 to end when alpha drops to zero. That would alter the ordinary fade-out, and float rounding near zero could shorten it by a step for existing effects. I would rather leave case 1 alone. Instead I start the frame counter where a full fade from 1 would have reached this opacity: frame = Math.round((1f - from) / speed). The remaining steps then end at the same point an ordinary fade-out ends.

Take speed 0.1 and duration 10. Under the present lines, a normal fade-out starts at frame 0, alpha 1. After ten calls alpha is about 0, and on the eleventh call frame is 11 and alpha is about -0.1, so setState(3) runs. Now dismiss after four fade-in calls, when frame is 4 and alpha is about 0.4. The fade-out keeps alpha at 0.4 and sets frame to round(6.0), which is 6. The next calls give alpha 0.3, 0.2, 0.1, about 0, and then about -0.1 with frame 11, so state 3 arrives after five calls, just as it would on the ordinary path. A dismiss from the hold has alpha 1, so frame comes out as 0, exactly what setState(1) already gives. A held sprite therefore fades out just as it does when its hold runs out.

There are edge cases. If speed is zero or negative, the division means nothing, so I skip it and keep the frame 0 that setState gives. The fade-out then lasts duration plus one calls, the same as case 1 would behave today with such a speed. If duration is shorter than 1/speed, the computed frame can already be past duration. The very next update then ends the effect, so the sprite is drawn once more at its current opacity and then disappears. That is acceptable, and it matches where a full fade of that length would have stopped. Dismissing from state 0 before any update gives frame round(10) and ends on the next call.

Repeated calls need rules. In state 3 the method does nothing, so a finished effect is never revived and the dismissed mark is not set after the fact. In state 1 a soft dismiss leaves the running fade alone. Restarting it would either lengthen the fade or reset its opacity, and neither is wanted. An immediate dismiss goes straight to setState(3) from any live state, so isActive turns false at once and the queue can drop the effect on its next pass.

I also record that the effect was cut short, in a new boolean with a getter. The existing finished field and isFinished stay exactly as they are. The queue already reads isFinished, and whatever it gets today, it must keep getting. Folding dismissal into that flag would change its answers, so dismissal gets its own flag, and callers that care can ask for it.

Nothing else in the state machine changes. draw, contains, isActive and the three update branches keep their bodies, so an effect that is never dismissed behaves as before. The comments do need care. The class header should say that a running effect can now be ended early. The note on case 2 claims the hold never ends when loopFrames is zero or less, and that stops being true, because dismiss now ends it. The setState comment says entering 1 starts fully opaque, which is still true of setState itself. I will add a sentence so a reader does not assume every fade-out starts at 1.

A test should pin down four things. A dismiss during the hold must produce the same sequence of alpha values and the same number of calls to reach state 3 as a hold that expires on its own. A dismiss in the middle of the fade-in must keep the current opacity and end on the same call count computed above. An immediate dismiss must make isActive false before any further update. A dismiss after the effect has finished must leave both isActive and the dismissed flag unchanged. One more case should set loopFrames to zero, confirm that the hold lasts through many updates, and then confirm that a soft dismiss brings it to state 3.

@@ -2,7 +2,8 @@
  * Fades one sprite through phases kept in state: 0 fades in, 2 holds at full opacity, 1 fades out,
  * and 3 is finished, where draw stops and isActive turns false. Each update call advances the
  * current phase by one step. setState restarts the frame counter, so each phase times itself from
- * zero.
+ * zero. dismiss cuts a running effect short, either fading out from the current opacity or
+ * ending it at once.
  */
 package app.anim;
 
@@ -21,10 +22,12 @@
     private float alpha;
     private int loopFrames;
     private boolean finished;
+    private boolean dismissed;
 
     /**
      * Entering 0 starts fully transparent, while 1 and 2 start fully opaque. Any other value, such
-     * as 3, only stores the state.
+     * as 3, only stores the state. dismiss enters 1 and then puts back the opacity the sprite had,
+     * so a fade-out started that way does not always begin at full opacity.
      */
     private void setState(int newState) {
 
@@ -55,6 +58,47 @@
 
     public final boolean isActive() {
         return state != 3;
+    }
+
+    /**
+     * Cuts the effect short. With immediate set, the sprite disappears at once. Otherwise the
+     * fade-out starts from the current opacity, so a sprite still fading in does not jump to full
+     * opacity first, and the frame counter starts where a full fade-out would have reached that
+     * opacity, so the fade ends at the usual point. A soft call during the fade-out changes
+     * nothing, and any call after the effect has finished does nothing.
+     */
+    public final void dismiss(boolean immediate) {
+
+        if (state == 3) {
+            return;
+        }
+        dismissed = true;
+        if (immediate) {
+            setState(3);
+            return;
+        }
+        if (state == 1) {
+            return;
+        }
+        float from = alpha;
+        if (from > 1f) {
+            from = 1f;
+        } else if (from < 0f) {
+            from = 0f;
+        }
+        setState(1);
+        alpha = from;
+        if (speed > 0f) {
+            frame = Math.round((1f - from) / speed);
+        }
+    }
+
+    /**
+     * Tells whether dismiss cut this effect short. An effect that ran its full course reports
+     * false.
+     */
+    public final boolean isDismissed() {
+        return dismissed;
     }
 
     public final boolean contains(int x, int y) {
@@ -88,7 +132,8 @@
             }
             break;
 
-        // When loopFrames is zero or less, the hold never ends here.
+        // When loopFrames is zero or less, the hold never ends here; only dismiss moves it on to
+        // the fade-out or ends it.
         case 2:
             if (loopFrames > 0) {
 
